BoundsVisitor merges every number in a drawing into one range, so an x of 1200 and a y of 15 end up as the two ends of the same result. Anyone who wants to judge the horizontal and vertical numbers separately, for instance to pick a scale per direction, cannot.

After a walk, the smallest and largest numbers should also be readable per direction. X values and widths count as horizontal, y values and heights as vertical, and pen widths and radii, which have no direction, count towards both. The existing combined results must stay exactly as they are.

The class comment says it plainly: point coordinates, sizes, pen widths and radii all feed one shared scalar range, not separate x and y extents. The helpers do just that. The point helper passes getX and then getY to includeValue, the size helper passes getWidth and then getHeight, and the rectangle helper passes its four edges. At each of these calls the direction of the number is known, and it is thrown away immediately afterwards.

That loss matters because of how the result is used. RasterImage2 runs calculate, checks hasBounds, and takes the larger absolute value of getMaxValue and getMinValue as a scale. One number therefore stands for both directions. For a long, flat drawing the horizontal numbers dominate, and nothing the visitor offers tells the caller how small the vertical ones are. I want that information available without touching what this caller receives.

Take a text element with its origin at (1200, 15) and a size of 300 by 20. The present helpers see 1200, 15, 300 and 20, and the range comes out as 15 to 1200. With the split, the shared range is still 15 to 1200, the horizontal range is 300 to 1200 and the vertical range is 15 to 20. A scale per direction would then be 1200 and 20, where today only 1200 can be derived.

A circle shows the case of a number without a direction. With its location at (-40, 5) and a radius of 12, the shared range is -40 to 12 today and stays so. The horizontal range becomes -40 to 12 and the vertical one 5 to 12. The radius has to go to both sides, because it measures the circle equally along x and along y. Sending it to only one would make the other range too narrow.

A tempting alternative is to compute a true bounding box, with the circle reaching from location minus radius to location plus radius. I decide against it. The comment in the ellipse visit says that the radius enters as a bare value, and the class comment says that transforms go to methods that do nothing. A box built on top of that would look precise and be wrong as soon as an element carries a transform. Splitting the same raw numbers by direction makes a smaller promise that the walk can keep.

That choice affects naming. Accessors called getMinX and getMaxX would suggest positions, while the horizontal range also contains widths, pen widths and radii. I prefer getMinHorizontal, getMaxHorizontal, getMinVertical and getMaxVertical, with a comment on what feeds them. The class comment also needs to state that these are ranges of raw numbers and not the box the drawing covers, since that is the misreading I expect most.

For the structure, I add includeX, includeY and includeBoth. Each one records the number in the range or ranges of its direction and then passes it to includeValue once. The shared range therefore receives the same numbers as before, in the same order, from every helper I touch. In includeRect I keep the sequence top, left, right, bottom for that reason, although grouping the edges by direction would read a little more neatly.

The two directional ranges follow one rule: the first number sets both ends and later ones widen them. Writing that out with four loose floats and two flags would repeat the branch for each direction, so a small private nested class, AxisRange, holds the two ends and its own started flag. I leave includeValue and its fields alone instead of moving them onto the new class. That costs one repetition of the rule, but the results the existing caller depends on keep running through untouched lines.

Each range needs its own started flag. The shared hasBounds cannot serve, because includeX passes its number on to includeValue, which raises that flag before the matching y arrives. If the vertical range relied on it, the first y would be compared with an initial 0. For the point (1200, 15) the vertical range would then begin at 0 and not at 15, a value that no element contains.

Callers do not need another check for emptiness, though. A point gives an x and a y, a size gives a width and a height, a rectangle gives two edges per direction, and pen widths and radii go to both. So whenever one range has data, the other two have it as well, and hasBounds answers for all three. I say so on the accessors, along with the fact that they return 0 while it is false.

Resetting matters as much as recording. calculate clears the shared fields before the walk, and a visitor instance can be used again for another tree. The directional ranges have to start afresh at the same moment, or a second walk would inherit the first one's width. Replacing both AxisRange objects there is the simplest way. The fields also get an initial object, because includeRect is public and can be called before calculate has ever run.

Rotation is the limit worth stating. Since a transform contributes nothing, an element turned by a quarter still reports its width as horizontal. That agrees with the shared range, which also sees untransformed numbers, and a caller who needs the rotated directions must account for the transform separately. I do not try to solve this here, because matrix handling would change the character of the walk and the cost of every visit.

A test should pin down the split and the relation between the ranges. Calling includeRect with left 10, top -3, right 90 and bottom 7 should give 10 to 90 horizontally, -3 to 7 vertically and -3 to 90 overall. For ordinary numbers the shared minimum always equals the smaller of the two directional minimums, and the shared maximum the larger of the two maximums. That makes a good general assertion for any tree, and it fails if a helper leaves the smallest or largest number out of both directional ranges, though not if it sends a number to the wrong direction.

Two more cases deserve a test. One is reuse: walk a tree with large numbers, then a tree with small ones on the same instance, and check that nothing of the first remains in any range. The other is a single point with positive coordinates, such as (1200, 15), where both horizontal ends must be 1200 and both vertical ends 15. It catches a range that wrongly starts from 0. The circle above covers the numbers that belong to both directions.

@@ -1,10 +1,13 @@
 /*
  * Walks a drawing element tree and records the smallest and largest of all the numbers it meets.
- * Point x and y values, sizes, pen widths and radii all feed one shared scalar range, not separate
- * x and y extents. calculate resets the range and starts the walk. Each visit method passes its
- * element's numbers to includeValue and recurses into nested shapes, effects, brush shapes and
- * clip content. Transforms and fonts go to methods that do nothing, so they leave the range as it
- * is. Read getMinValue, getMaxValue and hasBounds after calculate returns.
+ * Point x and y values, sizes, pen widths and radii all feed one shared scalar range. The same
+ * numbers also feed a horizontal and a vertical range: x values and widths go to the first, y
+ * values and heights to the second, and pen widths and radii, which have no direction, to both.
+ * These are ranges of the raw numbers, not the box that the drawing covers. calculate resets all
+ * three ranges and starts the walk. Each visit method passes on its element's numbers and recurses
+ * into nested shapes, effects, brush shapes and clip content. Transforms and fonts go to methods
+ * that do nothing, so they leave the ranges as they are. Read the results and hasBounds after
+ * calculate returns.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -28,15 +31,23 @@
      * measured data.
      */
     private boolean hasBounds;
-
-    /**
-     * Must run before results are read, since otherwise the fields keep the previous walk's range.
-     * A tree with no values leaves hasBounds false and both ends at 0.
+    /**
+     * The same numbers split by direction. Each range tracks its own first value, because
+     * hasBounds is already true when the y of the first point arrives.
+     */
+    private AxisRange horizontal = new AxisRange();
+    private AxisRange vertical = new AxisRange();
+
+    /**
+     * Must run before results are read, since otherwise the fields keep the previous walk's ranges.
+     * A tree with no values leaves hasBounds false and the ends of all ranges at 0.
      */
     public void calculate(DrawingElement item) {
         this.minValue = 0;
         this.maxValue = 0;
         this.hasBounds = false;
+        this.horizontal = new AxisRange();
+        this.vertical = new AxisRange();
         item.accept(this);
     }
 
@@ -113,7 +124,8 @@
     public void visitEllipse(PenElement circle) {
         includePoint(circle.getLocation());
         // The radius enters the range as a bare value, not as location plus or minus radius.
-        includeValue(circle.getRadius());
+        // It measures the circle along x and y alike, so it counts for both directions.
+        includeBoth(circle.getRadius());
     }
 
     @Override
@@ -174,27 +186,47 @@
     }
 
     private void includePoint(FloatPoint coord) {
-        includeValue(coord.getX());
-        includeValue(coord.getY());
+        includeX(coord.getX());
+        includeY(coord.getY());
     }
 
     private void includeOffset(Pen point) {
-        includeValue(point.getWidth());
-    }
-
-    /**
-     * Adds all four edges, so the range spans the rectangle in both directions.
+        includeBoth(point.getWidth());
+    }
+
+    /**
+     * Adds all four edges, so the shared range spans the rectangle in both directions. Left and
+     * right also feed the horizontal range, top and bottom the vertical one.
      */
     public void includeRect(RectangleF2 rectangle) {
-        includeValue(rectangle.getTop());
-        includeValue(rectangle.getLeft());
-        includeValue(rectangle.getRight());
-        includeValue(rectangle.getBottom());
+        includeY(rectangle.getTop());
+        includeX(rectangle.getLeft());
+        includeX(rectangle.getRight());
+        includeY(rectangle.getBottom());
     }
 
     private void includeSize(SizeF2 size) {
-        includeValue(size.getWidth());
-        includeValue(size.getHeight());
+        includeX(size.getWidth());
+        includeY(size.getHeight());
+    }
+
+    private void includeX(float value) {
+        this.horizontal.include(value);
+        includeValue(value);
+    }
+
+    private void includeY(float value) {
+        this.vertical.include(value);
+        includeValue(value);
+    }
+
+    /**
+     * For numbers without a direction, such as a pen width or a radius.
+     */
+    private void includeBoth(float value) {
+        this.horizontal.include(value);
+        this.vertical.include(value);
+        includeValue(value);
     }
 
     /**
@@ -223,7 +255,56 @@
         return minValue;
     }
 
+    /**
+     * Smallest of the x values, widths, pen widths and radii. Like the other three directional
+     * results it ignores transforms and is 0 while hasBounds is false.
+     */
+    public float getMinHorizontal() {
+        return horizontal.min;
+    }
+
+    public float getMaxHorizontal() {
+        return horizontal.max;
+    }
+
+    /**
+     * Smallest of the y values, heights, pen widths and radii.
+     */
+    public float getMinVertical() {
+        return vertical.min;
+    }
+
+    public float getMaxVertical() {
+        return vertical.max;
+    }
+
+    /**
+     * Answers for all three ranges, since every element that adds numbers adds to each of them.
+     */
     public boolean hasBounds() {
         return hasBounds;
     }
+
+    /**
+     * Smallest and largest number met in one direction; both are 0 until the first one arrives.
+     */
+    private static class AxisRange {
+        private float min;
+        private float max;
+        private boolean started;
+
+        private void include(float value) {
+            if (!this.started) {
+                this.started = true;
+                this.min = value;
+                this.max = value;
+            }
+            else {
+                if (value < this.min)
+                    this.min = value;
+                if (value > this.max)
+                    this.max = value;
+            }
+        }
+    }
 }
